When logIn fails, the service can still hold a session. If a second user's logIn is refused for an empty name or password, or because no PosId is configured, the previous user's session stays in force, and new prepaid and bill sessions go on under that user. If the immediate logout after a successful server login fails, logIn throws yet keeps the new session. A failed logIn should always leave the service logged out, and any later automatic login should use the credentials from that last call, never those of an earlier user. Error messages and successful logins stay as they are.

The service holds one login in eposSession, and null there means not logged in. The two create methods trust that field: they log in again with the remembered credentials only when they find null. So whatever logIn leaves behind when it throws decides whose login the next prepaid or bill session uses. I want one rule: if logIn throws, nobody is logged in.

The present code breaks that rule in two ways. The first is ordering. logIn starts with checkEmptyLoginPassword, then stores the credentials, then works out the PosId and throws if it is empty, and only after that ends an earlier session. A refusal at either of those two checks leaves the method before the old session is touched. The second is in the try block: eposSession is assigned as soon as the server login answers, and under BI_2400 the logout follows. If that logout throws, the catch reports a failed login while the field already holds the new session.

Take a service logged in as "kasa1", followed by logIn with user "" and password "". Today the check throws first, eposSession still belongs to "kasa1", and logUser is still "kasa1". The next createPrepaidSession finds a session and carries on as "kasa1", although the person now at the till was just refused. With the new order the "kasa1" session is ended, the empty values are remembered, and then the check throws. The next create call finds null, retries with the empty values and gets the same refusal.

That example shows why ending the session early is not enough by itself. If the check still ran before the credentials were stored, the field would be null but logInRetry would quietly log "kasa1" back in. So the assignments to logUser, logPassword and logPosNo have to come before the check. The alternative, forgetting the credentials on failure, would lose something the existing comment states on purpose: a retry after a failed attempt reuses them, which is useful when the server was only briefly unreachable. I keep that and extend it to the empty case.

The missing PosId case goes the same way. With "kasa1" active and "kasa2" logging in with a valid password, today the PosId exception leaves the session with "kasa1" while the remembered credentials are already those of "kasa2", so the two disagree. Afterwards the session is null and the credentials are those of "kasa2", and a later create call tries "kasa2" again and meets the same configuration message until PosId is set.

For the logout failure I build the session in a local variable and assign the field as the last step of the try block. I considered swallowing the logout error and treating the login as good, but logIn already reports that case as a failure to its caller, and turning it into success would change a visible result. Clearing the field in the catch would also work, but assigning last means no half-finished state ever needs undoing. Under BI_0400 there is no immediate logout, so the assignment simply follows construction.

There is one effect to notice. A refusal for an empty name, an empty password or a missing PosId now ends the earlier login, where before it survived. Prepaid or bill session objects created before that refusal share this service, so they would find no login. The same already happens today when the server itself rejects the second user, because the old session is ended before the server call, so callers probably cope, but that should be checked. The order of the checks and their exceptions is unchanged, and a successful logIn still ends with the same session stored.

A test should log in one user, then fail a second login with an empty name, an empty password and an empty PosId in turn, asserting each time that eposSession is null and that a following create call does not log in the first user. Another should make fun02Logout throw under BI_2400 and assert that logIn throws and eposSession is null. A plain successful login under each implementation should still leave a session. The comments on the field, the credentials and the catch block need to state the new rule too.

@@ -2,9 +2,10 @@
  * Provides both bill and prepaid services over the server connection held in epos. It also owns
  * the single login session that every TPrepaidSession created here reads through its service
  * reference. The constructor reads each setting once: it tries a plain key, and if that read
- * throws, it uses a prefixed key with a default. logIn checks the credentials, remembers them,
- * logs in and stores a TEposSession. The two create methods log in again with the remembered
- * credentials when no session is held. logIn and logOff are synchronized on this object.
+ * throws, it uses a prefixed key with a default. logIn ends any earlier session, remembers the
+ * credentials, checks them, logs in and stores a TEposSession. A logIn that fails leaves no
+ * session. The two create methods log in again with the remembered credentials when no session is
+ * held. logIn and logOff are synchronized on this object.
  */
 package pl.com.galnolix.prepaid.devices.billbird;
 
@@ -47,11 +48,12 @@
 
 	/**
 	 * Null means not logged in. createPrepaidSession and createBillSession call logInRetry when
-	 * they find null.
+	 * they find null. After a logIn that throws, this is always null.
 	 */
 	TEposSession eposSession = null;
 	/**
-	 * These hold the credentials of the last logIn call, which logInRetry reuses.
+	 * These hold the credentials of the last logIn call, even a refused one, which logInRetry
+	 * reuses.
 	 */
 	private String logUser = "";
 	private String logPassword = "";
@@ -136,14 +138,19 @@
 
 	@Override
 	public synchronized void logIn(String title, int restaurantId, String user, String password, int posNo) throws EPrepaidException {
-		checkEmptyLoginPassword(user, password);
-
-		// The credentials are stored before the PosId check and the server call, so a later
-		// logInRetry reuses them even if this attempt fails.
+		// Any earlier session is ended before anything below can fail. Otherwise a refused logIn
+		// would leave the previous user's session for the create methods to use.
+		if (eposSession != null)
+			logOff();
+
+		// The credentials are stored before all checks and the server call, so a later logInRetry
+		// reuses them even if this attempt fails, and never those of an earlier user.
 		logUser = user;
 		logPassword = password;
 		logPosNo = posNo;
 
+		checkEmptyLoginPassword(user, password);
+
 		// Numer POS
 		String posNoLocal;
 		try {
@@ -155,28 +162,26 @@
 		if (posNoLocal.length() ==  0)
 			throw new EPrepaidException("Nie ustawiono w konfiguracji numeru kasy (PosId)");
 
-		// Any earlier session is ended first, so at most one session is held at a time.
-		if (eposSession !=  null)
-			logOff();
-
-
 		boolean bDontPrintMarketingNotices;
 
 		bDontPrintMarketingNotices = false;
 
 		try {
 			TBillBirdUpperCommunication.ILoginAnswer loginResult = epos.fun01Login(posNoLocal, 0, user, password, bDontPrintMarketingNotices);
-			eposSession = new TEposSession(loginResult.getSessionKey(), user, posNo, posNoLocal, shopInfo, cfgAgentInfoNotice, cfgUseCfgAgentInfoNotice, bDontPrintMarketingNotices);
+			TEposSession newSession = new TEposSession(loginResult.getSessionKey(), user, posNo, posNoLocal, shopInfo, cfgAgentInfoNotice, cfgUseCfgAgentInfoNotice, bDontPrintMarketingNotices);
 
 			// Poza implementacją 0x0400 nie zostawiamy loginu aktywnego
 			if (cfgBillImplementation != EBillImplementation.BI_0400) {
-				// Under BI_2400 the server login is closed at once, but eposSession keeps its key.
+				// Under BI_2400 the server login is closed at once, but the session keeps its key.
 				// Later create calls therefore do not log in again.
-				epos.fun02Logout(eposSession.sessionKey);
-			}
+				epos.fun02Logout(newSession.sessionKey);
+			}
+
+			// Stored last, so that a failure above never leaves a session behind.
+			eposSession = newSession;
 		} catch (Exception e) {
 			// Any failure, including one from that immediate logout, is rethrown as
-			// EPrepaidException. If the login itself failed, eposSession stays null.
+			// EPrepaidException, and eposSession stays null.
 			throw new EPrepaidException("Nieudane logowanie do serwera BillBird\n(\"Moje do\u0142adowania\" i \"Moje rachunki\")", e);
 		}
 	}
